When a field inside a nested `@Validated` object fails a cross-parameter check, the violation is reported under that field's own name only. The response does not say which nested object it came from. A nested field can share its name with a top-level field or with a field in a sibling object, and then the client cannot tell which value to correct.

Violations from nested levels should carry the full property path from the checked object down to the failing field. Each step should use the same name the client sees, so the `@JsonProperty` name where one is given. Top-level violations should be reported exactly as they are today.

The public `validate` method walks the declared fields of `params[1]`. For each field whose type is annotated `@Validated`, as long as no earlier nested check has failed, it calls itself again, passing the reference value together with that field's current value. After the recursion it checks the annotated fields of the current object. For each field that fails `function`, it builds a violation with `addPropertyNode(getFieldName(field))` and disables the default violation.

The recursive call passes nothing about where it stands in the object graph. So a nested level reports its failures exactly as the top level would, under a single node holding the leaf field name. The cause is simple: the recursion loses the name of the field it descended through.

Take a hypothetical second parameter whose nested `@Validated` field is named `endpoint`, and suppose `endpoint` holds a failing annotated field `url`. Today the violation's property path is the single node `url`. If the top-level object also has an annotated `url`, the two failures cannot be told apart.

With the new lines, the nested failure arrives as `endpoint` followed by `url`. A failing top-level `url` still arrives as the single node `url`. If `endpoint` carries `@JsonProperty("end_point")`, the first node reads `end_point`, because I use `getFieldName` for the parent step too. Clients see the serialized names they sent, at every depth.

To carry the path, I keep the public signature unchanged, since five validators call it with exactly those five arguments. The public method becomes a thin delegate to a private overload that takes a `List<String>` of parent names and starts with `Collections.emptyList()`. The recursion passes `append(path, getFieldName(field))`. `append` returns a fresh `ArrayList` rather than mutating the shared list. That matters because the recursion runs inside a `forEach` over sibling fields: each sibling must see its parent's path, not one extended by an earlier sibling.

I considered joining the names into one dotted string and passing it to a single `addPropertyNode` call. It would look right when printed, but it would be one node whose name contains dots, so anything inspecting the path node by node would see a fake name. Instead, a small helper chains the nodes properly. It calls `buildConstraintViolationWithTemplate`, then `addPropertyNode` for the first name, then `addPropertyNode` on the returned `NodeBuilderCustomizableContext` for each further name. It then calls `addConstraintViolation().disableDefaultConstraintViolation()` as before. For an empty path the node list is just the field name, so top-level behaviour is the same builder sequence as today.

Some behaviour stays unchanged. Reaching the end of the recursion at a null nested field still goes through the unchanged null check at the top. The `valid` flag and its short-circuiting `&&` are untouched. The function still receives the field and the parameter array for its level. Only the property nodes of nested violations differ, and that is the change the task asks for. I also update the header comment, which promises a violation "under its property name", so that it describes the path.

Tests should pin down several cases:
- A failing top-level field yields exactly one property node with its name, or its `@JsonProperty` value.
- A failing field one level down yields two nodes in parent-then-child order.
- Two nested siblings, the first passing and the second failing, produce a path that holds only the second one's own parent name.
- A null nested object still produces no violation and does not affect the result.

A mocked `ConstraintValidatorContext` can verify the sequence of `addPropertyNode` calls.

@@ -2,9 +2,10 @@
  * Checks a method's parameters as a pair: the first is a reference value and the second an object
  * whose fields are tested against it by a function the caller passes in. Each field carrying the
  * given annotation goes to the function together with the whole parameter array, and each field
- * that fails adds a violation under its property name. Fields whose declared type is annotated
- * @Validated are checked recursively with the same reference value. The result is true only if no
- * level fails.
+ * that fails adds a violation under its property path. Fields whose declared type is annotated
+ * @Validated are checked recursively with the same reference value; violations found there carry
+ * one property node per nested field on the way down, followed by the failing field's own name.
+ * The result is true only if no level fails.
  */
 package de.callalor.xmlpipe.rest.validation;
 
@@ -14,7 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
@@ -25,6 +29,11 @@
 public class CrossParameterValidator {
 
     public <T extends Annotation> boolean validate(Object[] params, ConstraintValidatorContext context, String validationMessage, BiFunction<Field, Object[], Boolean> function, Class<T> annotationClass) {
+        return validate(params, context, validationMessage, function, annotationClass, Collections.emptyList());
+    }
+
+    // path holds the property names of the nested fields leading to params[1], empty at the top level
+    private <T extends Annotation> boolean validate(Object[] params, ConstraintValidatorContext context, String validationMessage, BiFunction<Field, Object[], Boolean> function, Class<T> annotationClass, List<String> path) {
         // Fewer than two parameters, or a null in either slot, counts as valid; this also ends the
         // recursion at a null nested field.
         if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
@@ -45,7 +54,8 @@
                                 context,
                                 validationMessage,
                                 function,
-                                annotationClass)
+                                annotationClass,
+                                append(path, getFieldName(field)))
                         );
                     } catch (IllegalAccessException e) {
                         // does not happen as field is set to be accessible beforehand
@@ -59,11 +69,25 @@
                 .filter(field -> field.getAnnotationsByType(annotationClass).length > 0)
                 .peek(field -> field.setAccessible(true))
                 .filter(field -> !function.apply(field, params))
-                .peek(field -> context.buildConstraintViolationWithTemplate(validationMessage)
-                        .addPropertyNode(getFieldName(field)) // field name or JsonProperty name if @JsonProperty is present
-                        .addConstraintViolation()
-                        .disableDefaultConstraintViolation())
+                .peek(field -> addViolation(context, validationMessage, append(path, getFieldName(field)))) // field name or JsonProperty name if @JsonProperty is present
                 .count() == 0 && valid.get();
+    }
+
+    private void addViolation(ConstraintValidatorContext context, String validationMessage, List<String> nodes) {
+        ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderCustomizableContext node = context
+                .buildConstraintViolationWithTemplate(validationMessage)
+                .addPropertyNode(nodes.get(0));
+        for (String name : nodes.subList(1, nodes.size())) {
+            node = node.addPropertyNode(name);
+        }
+        node.addConstraintViolation()
+                .disableDefaultConstraintViolation();
+    }
+
+    private List<String> append(List<String> path, String name) {
+        List<String> result = new ArrayList<>(path);
+        result.add(name);
+        return result;
     }
 
     private String getFieldName(Field field) {
